A rewarded ad tells the caller only that a reward arrived (code 8). It never says what the reward was. The type and amount the ad unit grants are dropped, so callers cannot credit the right quantity without hard-coding it. Callers should be able to read the reward's type and amount for the current show.

Right now the reward listener passed to ad.show receives a RewardItem, but it only logs, sets 已获得激励奖励, records 展示统计(3) and reports code 8. The item itself is ignored. OnAdShowCallBack carries a single int, so nothing about the reward can reach the caller through it. Callers already read public fields on this object, such as 加载状态 and 直接展示. Public fields are probably the least disruptive way to expose the reward.

Changing the callback interface to pass the item would break every existing RewardVideoListener-style implementation, and that interface lives elsewhere. Instead I add two public fields, 奖励类型 and 奖励数量. They follow the file's naming and the existing public-field pattern. No caller line changes, and the codes and their order stay the same.

The lifecycle should mirror 已获得激励奖励. The comment on the reset in onAdShowedFullScreenContent says it stops an earlier show's reward from leaking into this dismissal. A held ad can be shown again, because showAD never clears it. So the new fields are cleared at the same spot, to null and 0. In the reward listener they are filled from item.getType() and item.getAmount() before showCallBack.onAdShow(8) fires, so a callback reacting to 8 or 9 already sees them.

Take a unit that grants type "coins", amount 10, and a user who watches to the end. Today the codes are 6, 8, 9 and the caller learns nothing more. With the change, the same codes arrive, and when 8 is reported 奖励类型 is "coins" and 奖励数量 is 10. If the user closes early, the codes stay 6, 7 and the fields hold null and 0. If a later show fails with code 2, onAdShowedFullScreenContent never runs. The fields then still describe the last show that reached the screen, as 已获得激励奖励 does.

A test should check three things. The fields are set before code 8. They are reset on the next show. They stay empty on an early close.

@@ -40,6 +40,13 @@
      * during the current show.
      */
     private boolean 已获得激励奖励 = false;
+    /**
+     * Type and amount of the reward granted during the current show. They are cleared when the ad
+     * appears and filled by the reward listener before code 8 is reported, so they stay null and 0
+     * when the user closes early.
+     */
+    public String 奖励类型;
+    public int 奖励数量;
     private OnAdLoadCallBack loadCallBack;
     private OnAdShowCallBack showCallBack;
     
@@ -98,8 +105,10 @@
             public void onAdShowedFullScreenContent()
             {
                 // Reset when the ad appears, so a reward from an earlier show cannot make this
-                // dismissal report 9.
+                // dismissal report 9 or leave its type and amount behind.
                 已获得激励奖励 = false;
+                奖励类型 = null;
+                奖励数量 = 0;
                 // Called when ad is shown.
                 ev("showAD  打开广告");
                 展示统计(2);
@@ -112,6 +121,9 @@
         ad.show(activity, (RewardItem item) -> {
             ev("showAD  广告奖励");
             已获得激励奖励 = true;
+            // Stored before code 8 is reported, so the callback can read them.
+            奖励类型 = item.getType();
+            奖励数量 = item.getAmount();
             展示统计(3);
             showCallBack.onAdShow(8);
         });
